LatencyManager can lose latency data when two threads write to the same transaction key at nearly the same time. If a UI operation is flagged while the start time is being set for a new key, only one of the two values may survive. Two delay steps stored together can likewise end up as one. The figures reported for that transaction are then wrong, and nothing is logged. Concurrent writes through the setters must all be kept, whichever comes first. Method signatures, single-threaded results and the handling of empty arguments should stay as they are.

Every setter here follows the same three-step pattern: fetch the entry through getNotNullLatencyCacheParam, change it, then hand it to putLatencyCacheParam. The comment in addUiOperateFlag says that a missing entry is created on the way. Nothing ties the three steps together, so another thread can run its own fetch between my fetch and my put. Even if each map operation is safe by itself, the sequence is not.

The damage is clearest on a new key. Take "T1" with no entry, one thread calling addUiOperateFlag("T1") and another calling setLatencyStartTime("T1", 1700000000000L). Both fetch before either stores, so each gets its own fresh LatencyCacheParam. The first put stores an object with the flag set and no start time; the second replaces it with an object that has the start time and no flag. The end state is a start time of 1700000000000 and a flag that reads as never set. With the order of the puts swapped, the flag survives and the start time is 0. LatencyHelper branches on isUserUiOprFlag and subtracts the start time to get a cost, so either outcome skews what it computes.

putDelayStep has the same gap one level deeper. Suppose "T1" already has an entry but no step map, and two threads store "delayStep1" with "120" and "delayStep2" with "80". Both can see getDelayStepMap() return null, both build a new LinkedHashMap, and the later setDelayStepMap call wins, so one step vanishes. Even when the map already exists, two threads calling put on one LinkedHashMap is unsafe, because that class makes no promise under concurrent modification.

I want the whole fetch, change and store sequence to be one critical section, and the same one for all four setters. A lock per setter would not help, since the first example is a race between two different setters. I use latencyCacheParamMap as the monitor: it is the state being protected, and every setter can already reach it. Locking on the manager itself would also work, but the instance is handed out by getInstance, so any outside code could hold that monitor and stall the setters.

Storing a missing entry with an atomic put-if-absent is the obvious alternative. It would fix the first example, but not the race over the step map inside a shared entry, so putDelayStep would still need a lock. It would also tempt me to drop the final putLatencyCacheParam call, and that call probably matters for unlocked readers: storing the entry again after changing it is likely what makes the new field values visible to them. Keeping the put and wrapping the sequence leaves that as it is. A compute-style update with a lambda would be compact, but on Android it depends on the minimum API level, which I would have to check first.

With the lock, the first example has only two possible orders. Whichever thread enters first creates and stores the entry; the second fetches that same object and adds its value, so "T1" ends with both the flag and 1700000000000. In the second example the later thread finds the map the earlier one stored, and both "120" and "80" remain, in the order in which the threads got the lock. The work inside is a few field writes and map operations, so contention should be negligible.

The argument check in putDelayStep stays ahead of the lock and still returns early. A single thread sees the same calls in the same order as before. I leave two things alone: a setter that arrives after an entry has been cleaned up still creates a new one, and PetalPayUserInfoManager, which takes the result of getDelayStepMap, probably reads it without this lock. Both are questions about the entry's lifetime and the reader, not about setters overwriting each other.

A test should release two threads from a latch onto a fresh key, over many rounds, and assert that both values are present each time. One case should pair addUiOperateFlag with setLatencyStartTime, another should pair setLastStepTime with setLatencyStartTime, and a third should store two different step keys. A plain sequential case should confirm that steps keep their insertion order.

@@ -110,9 +110,13 @@
     public void addUiOperateFlag(String param) {
         // Creates the entry if it is missing, so a UI operation before the first step leaves a
         // start time of 0, and launchStep later seeds the start time itself.
-        LatencyCacheParam latencyCacheParam = getNotNullLatencyCacheParam(param);
-        latencyCacheParam.addUserUiOprFlag(true);
-        putLatencyCacheParam(param, latencyCacheParam);
+        // All setters fetch, change and store under this one lock. Otherwise two threads could each
+        // create an entry for the same key, and the later put would drop the other's value.
+        synchronized (latencyCacheParamMap) {
+            LatencyCacheParam latencyCacheParam = getNotNullLatencyCacheParam(param);
+            latencyCacheParam.addUserUiOprFlag(true);
+            putLatencyCacheParam(param, latencyCacheParam);
+        }
     }
 
     /**
@@ -210,17 +214,20 @@
             LogPetalPay.error(TAG, "putDelayStep but param is null", false);
             return;
         }
-        LatencyCacheParam latencyCacheParam = getNotNullLatencyCacheParam(param);
-        LinkedHashMap<String, String> latencyStepMap;
-        // The first step stored for a key creates its map; later steps add to the same map.
-        if (latencyCacheParam.getDelayStepMap() == null) {
-            latencyStepMap = new LinkedHashMap<>();
-        } else {
-            latencyStepMap = latencyCacheParam.getDelayStepMap();
-        }
-        latencyStepMap.put(stepKey, stepValue);
-        latencyCacheParam.setDelayStepMap(latencyStepMap);
-        putLatencyCacheParam(param, latencyCacheParam);
+        // The lock also covers the step map, since LinkedHashMap is not safe for parallel writes.
+        synchronized (latencyCacheParamMap) {
+            LatencyCacheParam latencyCacheParam = getNotNullLatencyCacheParam(param);
+            LinkedHashMap<String, String> latencyStepMap;
+            // The first step stored for a key creates its map; later steps add to the same map.
+            if (latencyCacheParam.getDelayStepMap() == null) {
+                latencyStepMap = new LinkedHashMap<>();
+            } else {
+                latencyStepMap = latencyCacheParam.getDelayStepMap();
+            }
+            latencyStepMap.put(stepKey, stepValue);
+            latencyCacheParam.setDelayStepMap(latencyStepMap);
+            putLatencyCacheParam(param, latencyCacheParam);
+        }
     }
 
     /**
@@ -230,9 +237,11 @@
      * @param curTimes 当前时间戳
      */
     public void setLastStepTime(String param, long curTimes) {
-        LatencyCacheParam latencyCacheParam = getNotNullLatencyCacheParam(param);
-        latencyCacheParam.setLastStepTime(curTimes);
-        putLatencyCacheParam(param, latencyCacheParam);
+        synchronized (latencyCacheParamMap) {
+            LatencyCacheParam latencyCacheParam = getNotNullLatencyCacheParam(param);
+            latencyCacheParam.setLastStepTime(curTimes);
+            putLatencyCacheParam(param, latencyCacheParam);
+        }
     }
 
     /**
@@ -242,9 +251,11 @@
      * @param curTimes 当前时间戳
      */
     public void setLatencyStartTime(String param, long curTimes) {
-        LatencyCacheParam latencyCacheParam = getNotNullLatencyCacheParam(param);
-        latencyCacheParam.setLatencyStartTime(curTimes);
-        putLatencyCacheParam(param, latencyCacheParam);
+        synchronized (latencyCacheParamMap) {
+            LatencyCacheParam latencyCacheParam = getNotNullLatencyCacheParam(param);
+            latencyCacheParam.setLatencyStartTime(curTimes);
+            putLatencyCacheParam(param, latencyCacheParam);
+        }
     }
 
     /**
